When a recording is too large and gets compressed before upload, temporary files pile up on the device. After a successful upload only the compressed copy is removed, so the original recording stays on disk, although a small recording is removed after upload and cancel treats a fresh recording as disposable. A failed upload leaves the compressed copy in the cache, and each retry compresses again into a new file. A failed compression can leave a partial output file. Every confirm attempt should leave nothing orphaned, and the original should stay until an upload succeeds.

Confirm runs `processAndUpload`, which checks the size that `FileSizeUtil.getFileOrFilesSize(filePath, 3)` returns. Anything above 4 goes to `compressVideo`, and anything else goes straight to `uploadFile(filePath)`. `compressVideo` builds a fresh output name from `RecordFileHelper.getVideoCacheDir()` plus `System.currentTimeMillis()` and ".mp4". When the compression succeeds it uploads that output path. `uploadFile` only knows the single path it was given. On success it deletes that path, and on error it deletes nothing.

That gives two outcomes that do not match. Take a recording whose size comes back as 3. It is uploaded as is, and on success the recording itself is deleted. Now take one whose size comes back as 10. It is compressed into something like a timestamped file in the cache directory, that copy is uploaded, and on success only the copy is deleted. The original recording at `video_path` is left behind with nothing pointing to it, because the screen then finishes. The comment in the compression success callback even says that the original stays on disk. The cancel and back branch shows how a recording with `fromTag == 1` is meant to be treated: it deletes it. The confirm button lives in `commitLayout`, which is only visible when `fromTag == 1`. So every confirmed recording is such a fresh, disposable recording, and whether it gets cleaned up today depends only on its size.

The failure paths are worse. If the upload of a compressed copy fails, `onError` only toasts and dismisses the dialog, and the copy stays in the cache. The user is told they can confirm again, and a second confirm compresses the original again into a new timestamped file. Each failed retry therefore leaves one more compressed copy behind. If the compression itself fails, `onFailure` only posts the toast and dismissal. Whatever the compressor managed to write at `outputPath` stays there, and nothing ever refers to that name again.

What I want is simple to state. The original recording survives until an upload succeeds, because failure is supposed to leave the user able to retry. Every compressed copy and partial output is removed as soon as it can no longer be used. After a successful upload, nothing of this recording remains.

To do that, `uploadFile` has to know whether the path it uploads is the recording itself or a derived copy, and what the recording is. I'll give it two parameters, the path to upload and the source recording path, and derive the flag from whether they differ. The small-file branch passes `filePath` twice. The compression branch passes `outputPath` and the `filePath` it closed over. `uploadFile` is private, so changing its signature affects nobody outside. I prefer this to keeping a field with the last compressed path. Each attempt already has its own local `outputPath`, and passing it down keeps the pairing of copy and source tied to that attempt rather than to shared state that a second attempt could overwrite.

I also considered keeping the compressed copy after a failed upload and reusing it on the next confirm, so the work is not repeated. That would need state that outlives the attempt. It would need a decision about when that state becomes stale, and a cleanup of the copy when the user cancels instead of retrying, which touches the cancel branch in a less obvious way. Discarding the copy on failure is smaller and has no such loose ends. Compressing again on retry is what happens today anyway.

The same existence check and delete now appears in several places: the cancel branch, upload success for both files, upload failure and compression failure. I'll put it in one private helper that ignores an empty path and a file that does not exist. The cancel branch keeps its meaning. It used to check `fromTag == 1` and a non-empty `video_path` before deleting. Now it checks `fromTag == 1` and lets the helper handle the empty case. The old `tempFile != null` checks were always true for a freshly constructed `File`, so dropping them loses nothing.

On upload success the uploaded path is deleted first, exactly as now. Then, when the upload was a compressed copy and `fromTag == 1`, the source is deleted too. The `fromTag` condition mirrors the cancel branch, so this path never removes a file that the screen was only asked to preview. In practice confirm is only reachable with that tag anyway. For the small-file case the two paths are equal, so only one delete runs, and behaviour is unchanged: the recording is removed as it always was, regardless of the tag.

On upload error, the compressed copy is deleted when the uploaded path differs from the source. The original is never touched there, so the promise in the existing comment still holds: the screen stays open and confirm can be pressed again. I'll rewrite that comment, because "no file is deleted" stops being true.

On compression failure, `outputPath` is deleted before the UI work is posted. `onFailure` already hands its UI work to `runOnUiThread`, which suggests the callback probably arrives off the main thread. A file delete is fine from any thread, so it does not need to go into the runnable. If the compressor wrote nothing, the helper simply finds no file.

Several comments become false and must be mended. These are the class header sentence about success and failure, the note in the compression success callback saying the original stays on disk, and the `onError` comment. The comment in `compressVideo` about each attempt writing a new file and leaving the source untouched is still accurate for the compression step itself, so it stays.

Walking the examples through the new lines: for a size of 3, `uploadFile(filePath, filePath)` runs and the flag is false. Success deletes the recording and finishes. Error deletes nothing and leaves the screen open, the same as today. For a size of 10, `uploadFile(outputPath, filePath)` runs and the flag is true. Success deletes both the copy and, with tag 1, the recording, then finishes. Error deletes the copy and keeps the recording. A compression failure deletes whatever sits at the output path and keeps the recording. After three failed uploads of a large recording, the cache holds no copies at all, where today it would hold three.

There is one edge to check. If `video_path` were null and a compressed copy were uploaded, `TextUtils.equals` would report the paths as different and the flag would be true. The helper returns early on an empty source, so that combination cannot throw or delete anything unexpected. That state also probably fails much earlier, at the size check. The video view may still be playing the original when it is deleted on success. The small-file path already does exactly that right before `finish()`, so it adds no new risk.

A test should pin down four outcomes. After a successful compressed upload, neither the copy nor the original exists. After a failed compressed upload, the original exists and the copy does not. After a successful small upload, the original is gone. After a failed compression, nothing is left at the generated output path. A further check worth keeping: cancel with `fromTag == 1` still deletes the recording, and with any other tag it deletes nothing.

@@ -3,7 +3,9 @@
  * cancel only when the tag is 1. Playback opens in onStart and reopens in onResume after a pause.
  * Once frames render, the background turns transparent and the video loops. Confirm compresses
  * files over a size threshold and then uploads, behind a loading dialog. Success deletes the
- * uploaded file and closes the screen, while failure keeps the screen open with a toast.
+ * uploaded file, and for a fresh recording also the original when a compressed copy was sent, then
+ * closes the screen. Failure keeps the screen open with a toast and the original recording, but
+ * discards any compressed copy so retries leave nothing behind in the cache directory.
  */
 package com.valtaren.xianyu.module.mine.recordvideo;
 
@@ -147,11 +149,8 @@
       case R.id.picture_left_back:
       case R.id.btn_cancel:
         // 取消视为删除本次录制的视频文件
-        if (fromTag == 1 && !TextUtils.isEmpty(video_path)) {
-          File tempFile = new File(video_path);
-          if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-          }
+        if (fromTag == 1) {
+          deleteQuietly(video_path);
         }
 
         AppNavigator.onVideoPreviewClosed(this);
@@ -184,7 +183,8 @@
       compressVideo(filePath);
     } else {
       //不需要压缩，直接调用接口
-      uploadFile(filePath);
+      // The source itself is uploaded, so it is both the upload path and the recording.
+      uploadFile(filePath, filePath);
     }
   }
 
@@ -202,14 +202,18 @@
       @Override
       public void onSuccess(String s) {
         super.onSuccess(s);
-        // The compressed copy is what gets uploaded and, on success, deleted; the original
-        // recording stays on disk.
-        uploadFile(outputPath);
+        // The compressed copy is what gets uploaded. It is passed together with the source so the
+        // upload result decides what to remove: on success both the copy and the original
+        // recording, on failure only the copy.
+        uploadFile(outputPath, filePath);
       }
 
       @Override
       public void onFailure(String s) {
         super.onFailure(s);
+        // A failed compression may still have left a partial output file; it is never uploaded
+        // and a retry writes a new timestamped file, so it is dropped here.
+        deleteQuietly(outputPath);
         // The dismissal and toast are posted to the UI thread; the user stays on this screen with
         // the original file and can confirm again.
         runOnUiThread(new Runnable() {
@@ -223,17 +227,25 @@
     });
   }
 
-  private void uploadFile(final String filePath) {
-    VideoUploader.uploadVideo(new File(filePath)).subscribe(new ApiCallback<ApiResponse>() {
+  /**
+   * 上传文件
+   * @param uploadPath 实际上传的文件，未压缩时即为源文件，否则为压缩副本
+   * @param sourcePath 本次录制的源文件
+   */
+  private void uploadFile(final String uploadPath, final String sourcePath) {
+    final boolean isCompressedCopy = !TextUtils.equals(uploadPath, sourcePath);
+    VideoUploader.uploadVideo(new File(uploadPath)).subscribe(new ApiCallback<ApiResponse>() {
       @Override
       public void onSuccess(ApiResponse data) {
         ToastUtil.showToast(R.string.upload_success_and_wait_for_verify);
         // 删除源文件
-        File tempFile = new File(filePath);
-        // The deleted file is the one that was uploaded: the original when it was small enough,
-        // otherwise the compressed copy.
-        if (tempFile != null && tempFile.exists()) {
-          tempFile.delete();
+        // The uploaded file goes first: the original when it was small enough, otherwise the
+        // compressed copy.
+        deleteQuietly(uploadPath);
+        // A compressed upload leaves the original recording behind; for a fresh recording it is
+        // just as disposable as on cancel, so it goes too.
+        if (isCompressedCopy && fromTag == 1) {
+          deleteQuietly(sourcePath);
         }
 
         loadingDialog.dismiss();
@@ -243,12 +255,30 @@
 
       @Override
       public void onError(String message) {
-        // On error the dialog closes but the screen stays open and no file is deleted, so confirm
-        // can be pressed again.
+        // On error the dialog closes but the screen stays open with the original recording, so
+        // confirm can be pressed again. A compressed copy is discarded, since a retry compresses
+        // the original into a new file and would otherwise leave this one orphaned.
+        if (isCompressedCopy) {
+          deleteQuietly(uploadPath);
+        }
         ToastUtil.showToast(message);
         loadingDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * 删除指定路径的文件，路径为空或文件不存在时不做处理
+   * @param path 文件路径
+   */
+  private void deleteQuietly(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   /**
